The tips screen decides in two separate places what the user has currently chosen: once to enable the send button and once to submit. The rules agree today, but nothing keeps them in step, so a later change to one could leave an enabled button that sends nothing. The three preset handlers and the focus handling are also repeated almost word for word. Make the chosen amount have a single definition and remove the repetition around it. What the user sees, what is sent and the handlers the layout binds to must stay exactly as they are.

The question "how much is the user tipping right now?" has two answers in this class. `checkButton` parses `customTips`, keeps the number only if it is above zero, and enables the button if that number exists or if `selectedTips` is positive. `getSelectedAmount` asks the same thing in a different shape: a positive `selectedTips` wins, otherwise the custom text is parsed and anything missing or unparsable becomes 0. Both are correct, but their agreement is a coincidence of two hand-written expressions.

Before merging them I want to be sure they really are equivalent. If `selectedTips` is positive, the old button rule is true through its second half, and `getSelectedAmount` returns that positive preset, so comparing it with zero is also true. If `selectedTips` is zero or negative, the old rule depends only on the parsed text being above zero, and `getSelectedAmount` returns exactly that parsed number or 0. So `getSelectedAmount() > 0` gives the same boolean in every combination, and `checkButton` can shrink to that.

Two inputs make it concrete. With `selectedTips` at -1 and the text "7", the present `checkButton` gets a non-null 7 and enables the button, while `getSelectedAmount` yields 7; afterwards the button rule is 7 > 0, still enabled. With -1 and "0", the present code drops the zero through `takeIf`, ends up with null and a non-positive preset, and disables the button; afterwards it evaluates 0 > 0 and disables it too. Text too long for an `Int` parses to null, which counts as no amount on both sides.

`getSelectedAmount` itself deserves tidying since it becomes the only definition. It reads `customTips` twice and uses `!!` after a null check, where a safe call followed by the elvis operator says the same thing. It also reads `selectedTips` twice. I give it a block body with an explicit `Int` return type and one local for the preset. The precedence works out: `customTips.get()?.toIntOrNull() ?: 0` covers null text and unparsable text with a single fallback.

The submit path has a smaller version of the same repetition. `sendClick` fetches the amount only to hand it to `checkBalance`, and the purchase result callback calls `checkBalance(getSelectedAmount())` as well. Each of them passes the same expression, so the parameter carries no information. I let `checkBalance` read the selection itself, as its first statement before the balance. In the callback the read still happens inside the `UserRepo.updateBalance` block, so it still reflects the selection at the moment the refreshed balance arrives and not the one from when the purchase began.

The preset handlers are the most visible duplication. `select10`, `select20` and `select15` each set `selectedTips` and then call `clearCustom`, differing only in the number. A private `selectPreset(amount)` can hold that sequence. Once it exists, the presets no longer need `clearCustom` as a separate step, so its body folds into the new helper. The order matters because these are observable fields: `selectedTips` is set first, then the custom text is emptied, then focus is released. I keep that order so observers are notified in the same sequence as before.

Focus release appears twice, in the Done branch of the editor listener and in `clearCustom`: `requestFocus.set(false)` followed by `clearFocus.notifyChange()`. The second call looks odd without context, since it notifies without changing a value, so giving the pair a name, `dropFocus`, with a short comment is worth more than the line it saves. The listener still returns true for Done and false otherwise.

I considered replacing the three handlers with one public method taking the amount and letting the layout pass 10, 15 or 20. That would be shorter still, but the generated data binding code calls `select10`, `select15` and `select20` by name with a view, and it does the same for `selectCustom` and `sendClick`. Keeping those functions with their `View` parameter means no layout has to move. Writing the presets as expression bodies is safe there as well, because a function returning `Unit` is still a void method to Java callers.

I also thought about storing the amount in its own observable and updating it from both inputs. That would add a third piece of state to keep in step with two others, which is the very weakness I am trying to remove. Computing the amount on demand from the two existing fields is cheap and cannot go stale.

A test should pin the link between button and amount: for a positive preset, for the custom choice with "7", with "0", with empty text and with a number beyond the `Int` range, `buttonEnabled` is true only when there is a positive amount to submit. It should also check that choosing a preset after typing empties `customTips` and leaves `requestFocus` false. The existing test for this screen already goes through `selectCustom` and `sendClick`, and those calls compile unchanged.

@@ -54,8 +54,7 @@
    */
   val onEditorActionListener = OnEditorActionListener { view, actionId, event ->
     return@OnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-      requestFocus.set(false)
-      clearFocus.notifyChange()
+      dropFocus()
 
       true
     } else {
@@ -75,8 +74,7 @@
    * disabled.
    */
   private fun checkButton() {
-    val selectedAmount = customTips.get()?.toIntOrNull()?.takeIf { it > 0 }
-    buttonEnabled.set(selectedAmount != null || selectedTips.get() > 0)
+    buttonEnabled.set(getSelectedAmount() > 0)
   }
 
   init {
@@ -102,26 +100,24 @@
     (view?.parentFragment as? BottomSheetDialogFragment)?.dismiss()
   }
 
-  private fun clearCustom() {
-    customTips.set("")
+  // Notifies clearFocus even though its value is unchanged, so its observers run again.
+  private fun dropFocus() {
     requestFocus.set(false)
     clearFocus.notifyChange()
   }
 
-  fun select10(v: View) {
-    selectedTips.set(10)
-    clearCustom()
-  }
-
-  fun select20(v: View) {
-    selectedTips.set(20)
-    clearCustom()
-  }
-
-  fun select15(v: View) {
-    selectedTips.set(15)
-    clearCustom()
-  }
+  // A preset replaces whatever was typed, so the custom text is emptied along with it.
+  private fun selectPreset(amount: Int) {
+    selectedTips.set(amount)
+    customTips.set("")
+    dropFocus()
+  }
+
+  fun select10(v: View) = selectPreset(10)
+
+  fun select20(v: View) = selectPreset(20)
+
+  fun select15(v: View) = selectPreset(15)
 
   fun selectCustom(v: View) {
     // -1 marks the custom choice, so getSelectedAmount falls back to the typed amount.
@@ -129,7 +125,8 @@
     requestFocus.set(true)
   }
 
-  private fun checkBalance(selectedAmount: Int) {
+  private fun checkBalance() {
+    val selectedAmount = getSelectedAmount()
     val balance = UserRepo.getBalance()
     // The balance must cover the amount. With amount 20 and balance 15, a package of at least 5
     // credits is bought first.
@@ -178,16 +175,16 @@
   }
 
   fun sendClick(v: View) {
-    val selectedAmount = getSelectedAmount()
-    checkBalance(selectedAmount)
+    checkBalance()
   }
 
   /**
    * A positive preset wins; otherwise missing or non-numeric custom text yields 0.
+   * Both the button state and the submitted amount come from here.
    */
-  private fun getSelectedAmount() = if (selectedTips.get() > 0) selectedTips.get() else {
-    if (customTips.get() != null) customTips.get()!!.toIntOrNull() ?: 0
-    else 0
+  private fun getSelectedAmount(): Int {
+    val preset = selectedTips.get()
+    return if (preset > 0) preset else customTips.get()?.toIntOrNull() ?: 0
   }
 
   override fun attachView(view: OrderTipsFragment, bn: Bundle?, args: Bundle?) {
@@ -201,7 +198,7 @@
     requestCreditsLauncher = view.registerForActivityResult(StartActivityForResult()) {
       if (it.resultCode == Activity.RESULT_OK) {
         UserRepo.updateBalance {
-          checkBalance(getSelectedAmount())
+          checkBalance()
         }
       }
     }
